The agency/shop picker only searches when the keyboard's search key is pressed. Users who type a name and wait see nothing, and have to find the search action on the keyboard. Clearing the box also leaves the old results on screen, where they can still be tapped.

The screen should search by itself once the user pauses typing, without sending a request for every keystroke. The keyboard search key should still search straight away. Emptying the box should empty the list, including when an answer for an earlier query arrives afterwards.

Today the only path to the server is the editor action listener in addSearchListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard, trims the text and, if that is not empty, calls mPresenter.getOrigin with parentId (defaulted to "0") and the trimmed text. Typing does nothing by itself. Nothing watches the text, so deleting the query leaves datas, and therefore the ShopAdapter rows, exactly as the last response filled them. Because the item click handler reads datas.get(position) and posts that item on the EventBus, a user can still tap a result that no longer matches the now-empty box.

For this picker, search-as-you-type is the natural behaviour. Sending a request on every character would hit the server for "星", then again for "星星", and so on, so the search has to be debounced. I want the text to settle for a short pause before a request goes out. Half a second is a common value and short enough to feel live. I keep it as a named constant, SEARCH_DELAY_MS, so it is easy to tune.

For the mechanics I use an android.os.Handler with a single Runnable, instead of a timer or a reactive pipeline. The Handler is created on the main thread as a field, so the delayed run lands on the UI thread, where reading etSearch and calling the presenter is already done today. The Runnable is a field so removeCallbacks can cancel exactly that pending search. A TextWatcher's afterTextChanged is where each change happens. There I always remove the pending callback first and then either post it again with the delay or, for blank text, clear the list. That restart-on-every-change is what turns a burst of typing into one request.

The request logic now has two callers, so it moves out of the anonymous listener into a private search(boolean force) method. It keeps the existing rules. It trims, sends nothing for a blank query (spaces-only input becomes empty), writes the "0" default back into parentId, and calls getOrigin. It also passes the trimmed name once, instead of reading and trimming the EditText a second time as the current call does. The result is the same.

To avoid pointless duplicate requests, I remember the last query sent in lastQuery. A delayed search whose text equals lastQuery is skipped. This matters when a user types "星星x" and then deletes the x within the pause: the text settles back on "星星", which was already searched. The keyboard action calls search(true), which bypasses that check. Pressing search is an explicit request, and today it always sends, so a user who presses it to refresh still gets a fresh request. The keyboard action also removes any pending delayed run first. Otherwise pressing search right after typing would fire twice, once now and once half a second later. With lastQuery that second run would be skipped anyway, but cancelling it is clearer and costs nothing.

Clearing the box is handled in afterTextChanged. When the trimmed text is empty, I cancel the pending search, set lastQuery to null, clear datas and notify shopAdapter. Setting lastQuery back to null means that retyping the same word after clearing searches again, which is right because the list was emptied in between. shopAdapter is created in init(), and initView calls init() before addSearchListener(), so the watcher never sees a null adapter.

There is a race. A request for "星星" may still be in flight when the user clears the box, and its response would land in showUIAfterSearchFinish and fill the list again. I use lastQuery as the signal: it is null exactly when nothing has been searched since the box was last empty. So showUIAfterSearchFinish still clears datas first, but adds response.data only when lastQuery is non-null as well as the response and its data. The existing comment about clearing first stays true, and I add one explaining the new condition. This does not match responses to queries in general. The presenter's callback does not say which query it answers, so two overlapping non-empty queries can still arrive out of order. That would need a change in the contract, which is outside this screen's job. The empty-box case is the one the user can see most plainly.

Lifecycle needs care with a delayed Runnable. If the user types and then leaves the screen within the pause, the Runnable would still run after the activity is gone, and it would call mPresenter, which the base class probably detaches on destroy. So I override onDestroy to remove the callback before calling super.onDestroy(). The item click path calls finish(), which also leads to onDestroy, so a tap during a pending search is covered too.

Other approaches exist. I could keep the keyboard-only search and just add a watcher that clears the list. That fixes stale rows but not the missing live search, which is the main gap. Putting the search directly in onTextChanged without a delay would be simpler but floods the server. Putting a debounce in the presenter would spread the concern across two layers, when the decision about typing is purely a view concern.

Some things stay the same. The title choice based on type, the click handler that stamps item.type and posts on EventBus, the ARouter injection order, the keyboard hiding on search, and the return values of the editor action listener (true for search, false otherwise) are untouched. The parentId default still holds for later searches because search() writes it back into the field, as before.

Here are two concrete inputs. Suppose the user types "星星" and waits. With the present lines nothing happens until the search key is pressed. With the new lines, afterTextChanged fires twice, each time cancelling and reposting the Runnable. About 500 ms after the second character, search(false) sees "星星" and lastQuery null, sets lastQuery to "星星", and calls getOrigin("0", "星星") when parentId was null. Pressing the search key right after that cancels nothing pending and sends getOrigin again, because force is true.

Now suppose results for "星星" are shown and the user selects all and deletes. With the present lines, the old rows remain tappable. With the new lines, afterTextChanged sees an empty string, lastQuery becomes null and the list empties at once. If a late response arrives, showUIAfterSearchFinish clears datas and, seeing lastQuery null, adds nothing.

The class comment at the top describes the keyboard search as the only trigger, so I update it to mention the delayed search and the clearing. A test should pin down four things: typing then pausing sends exactly one getOrigin with the trimmed text; the keyboard action sends immediately even for an already-searched query; clearing the box empties the list and a later response does not refill it; and destroying the activity during the pause sends nothing. The existing CertificationTest flow, which chooses "星星" from the next screen, should keep working. Whether it gets its results through the keyboard action or the delay depends on how its helper drives input, which still has to be checked.

Imports grow by Handler, TextWatcher and Editable. All three come from the Android platform already in use, so no new dependency is needed.

@@ -1,15 +1,20 @@
 /*
  * Screen for picking an agency or a shop from a server search. After ARouter fills type and
- * parentId, initView picks the title, connects the result list to datas and listens for the
- * keyboard search action. A non-empty query goes to the presenter's getOrigin, and its result
- * replaces datas through showUIAfterSearchFinish. Tapping a row stamps the item with type, posts
- * it on the default EventBus and closes the screen.
+ * parentId, initView picks the title, connects the result list to datas and listens to the search
+ * box. Typing schedules a search once the text has been still for SEARCH_DELAY_MS, and the
+ * keyboard search action sends one at once; either way a non-empty query goes to the presenter's
+ * getOrigin, and its result replaces datas through showUIAfterSearchFinish. Emptying the box
+ * clears the results. Tapping a row stamps the item with type, posts it on the default EventBus
+ * and closes the screen.
  */
 package com.yj.zsh_android.ui.person.person_info.certification.agency_shop_chose;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,27 @@
      */
     private List<OriginBean.Item> datas = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending run is cancelled whenever the text
+     * changes again, the keyboard search fires or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /**
+     * Last query sent to the presenter, so a delayed search for unchanged text is not repeated;
+     * null while the box is empty.
+     */
+    private String lastQuery;
+
     @Override
     public void initView() {
         // Injection must run before the type check below, or type would still hold the int default
@@ -89,22 +115,59 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //校验逻辑
                     KeyboardUtils.hideSoftInput(AgencyShopChoseActivity.this);
-                    String name = etSearch.getText().toString().trim();
-                    // A blank query only hides the keyboard and sends no request, since trim turns
-                    // spaces-only input into an empty string.
-                    if (!TextUtils.isEmpty(name)) {
-                        // The "0" default is written back into the field, so it also holds for
-                        // later searches.
-                        parentId = parentId == null ? "0" : parentId;
-                        mPresenter.getOrigin(parentId, etSearch.getText().toString().trim());
-
-                    }
+                    // The explicit search replaces any delayed one still waiting, and is sent even
+                    // if the same text was already searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(true);
                     //处理事件
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastQuery = null;
+                    datas.clear();
+                    shopAdapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed query to the presenter. A blank query sends nothing, since trim turns
+     * spaces-only input into an empty string. Unless force is set, a query equal to the last one
+     * sent is skipped.
+     */
+    private void search(boolean force) {
+        String name = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!force && name.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = name;
+        // The "0" default is written back into the field, so it also holds for later searches.
+        parentId = parentId == null ? "0" : parentId;
+        mPresenter.getOrigin(parentId, name);
     }
 
     private void init() {
@@ -127,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLongToken() {
 
     }
@@ -151,7 +221,9 @@
         // Clearing first means a null response or null data shows an empty list instead of the
         // previous results.
         datas.clear();
-        if (response != null && response.data != null) {
+        // A response arriving after the box was emptied stays hidden, so clearing the text keeps
+        // the list empty.
+        if (lastQuery != null && response != null && response.data != null) {
             datas.addAll(response.data);
         }
         shopAdapter.notifyDataSetChanged();
